Today a caller of the provider can overwrite settings such as the session interval, the auto-track event type, the activity count or the app start time, but there is no way to put one back to its default. Sending the key with a null value is treated as a failure: the exception is logged and the old value stays, so once a custom session interval has been written it sticks until the process dies. A key that is present but explicitly null should reset that setting to its default. Observers of the session interval and auto-track type should hear about the reset as they do for a normal write. A missing key should still change nothing.

The helper keeps five single-value settings for the content provider. Four of them are plain fields: appStartTime starts at 0, activityStartedCount at 0, sessionIntervalTime at 30 * 1000, and autoTrackEventType at 0. The fifth, app end data, is held by PersistentLoader. updateStat picks the field by code and reads the new value from ContentValues with getAsLong, getAsInteger or getAsString. For codes 5 and 6 it then calls contentResolver.notifyChange on the URI.

The weak point is what happens when a caller wants to undo a write. ContentValues can carry a key with an explicit null, and getAsLong or getAsInteger then returns a null wrapper. Assigning that to a primitive field unboxes it and throws a NullPointerException. The existing catch block logs it and the field keeps its value. For code 5 the notifyChange line is never reached. So "put null" and "put nothing" behave the same today: both are logged as errors and neither does anything. Once sessionIntervalTime has been set to something other than 30000, nothing in this class can bring it back.

I want an explicit null to mean "reset to default" for codes 2, 4, 5 and 6. I also want a key that is missing entirely to keep today's meaning. The difference between the two is visible on ContentValues itself. containsKey tells whether the key was put at all, and get returns the raw object, which is null only for an explicit putNull. It is not null for a value of the wrong type. A small private static helper that returns containsKey(key) && get(key) == null captures exactly that. I keep it apart from getAsInteger on purpose. getAsInteger also returns null when the stored value cannot be converted, such as a non-numeric string. I do not want a garbled value to silently reset a setting. That case should keep throwing, logging and keeping the old value, as now.

The defaults need one home. Three of them are the zero each field starts with, and I can write 0 directly in the reset branch without losing clarity. The session interval default is the one non-trivial number. It currently lives only in the field initialiser and its javadoc. I lift it into a public static final int DEFAULT_SESSION_INTERVAL_TIME, use it in the initialiser, and use it again in the reset branch of case 5. The two can then never drift apart. The javadoc moves onto the constant and says when the default applies: until code 5 is written, and again when code 5 is written with a null value.

Code 3 needs no new branch. getAsString returns null for an explicit null, and that null is already forwarded to PersistentLoader.instance.appEndData.set. Whether that store treats null as "clear" is decided elsewhere and is probably already the intended reset. Adding a second path here would only duplicate it. The file header comment names the reset behaviour for codes 2, 4, 5 and 6, so the limitation to those codes is stated where a reader looks first.

For codes 5 and 6 the reset has to notify just like a write. Observers re-read the value through buildCursor, and a silent reset would leave them with a stale number. I therefore keep the single notifyChange call after the if/else rather than putting it in each branch. The comment in case 5 says the notification is sent only after a successful assignment. That stays true, because both branches are assignments and an exception in the else branch still skips the notification.

Error handling keeps its shape. Every case stays wrapped in the same try/catch that calls DeviceModuleCompanion.logException. If values itself is null, containsKey throws a NullPointerException instead of getAsInteger throwing one. It lands in the same catch, with the same log and the same unchanged field. The caller in the provider passes code, uri and values straight through and reads back with buildCursor(code). Neither call changes signature, and buildCursor is not touched at all.

An alternative the code suggests is a separate URI code for "reset everything", handled as one more case in the switch. I reject it. Codes come from the provider's URI matching, which lives outside this class, and a new code here would be unreachable until that matching changed too. It would also force a caller to reset all settings when it only wants one. Reusing the existing per-setting codes with a null value needs nothing new from callers beyond ContentValues.putNull, which is the standard way to express "no value".

Another option is to treat any value that fails to convert as a reset. That would make the behaviour depend on getAsInteger's conversion rules and would hide real mistakes. The explicit-null check is narrower, and it is the only case I actually want to change.

Take code 5 with a ContentValues holding session_interval_time as an explicit null, and sessionIntervalTime currently 60000. Under the present lines getAsInteger returns null and the unboxing throws. The exception is logged, sessionIntervalTime stays 60000, and no notification goes out. Under the new lines the helper sees the key is present and its value null. sessionIntervalTime becomes DEFAULT_SESSION_INTERVAL_TIME, which is 30000, and notifyChange fires for the URI. A following buildCursor(5) returns a single session_interval_time column holding 30000.

Now take code 4 with a ContentValues that does not contain activity_started_count at all, and activityStartedCount at 3. Today getAsInteger returns null, the unboxing throws, it is logged, and the count stays 3. With the new lines containsKey is false, so the helper reports no reset. The else branch runs the same getAsInteger assignment, which throws and is logged the same way, and the count stays 3. That matches the retained comment in case 2 about a missing key yielding a null Long whose unboxing throws. I keep that comment inside the else branch so it still describes the line it sits above.

Tests should pin the distinction rather than just the happy path. For each of codes 2, 4, 5 and 6 they should check four things: an explicit null restores the default (0, 0, 30000, 0); a missing key leaves a previously written value untouched; a normal value still writes as before; and an unconvertible value, such as a non-numeric string for code 5, keeps the old value rather than resetting. For codes 5 and 6 a mocked ContentResolver should see notifyChange on a reset. It should see no notification for a missing or unconvertible value. One more check that the initial sessionIntervalTime equals DEFAULT_SESSION_INTERVAL_TIME guards the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the provider's single-value settings in memory, except app end data, which lives in
- * PersistentLoader. updateStat writes a value from ContentValues for codes 2 to 6. buildCursor
- * reads the same code back as a one-column, one-row MatrixCursor. Codes 5 and 6 also notify
- * observers of the URI when they change.
+ * PersistentLoader. updateStat writes a value from ContentValues for codes 2 to 6; for codes 2,
+ * 4, 5 and 6 a key that is present with an explicit null value resets the setting to its
+ * default, while a missing key leaves it unchanged. buildCursor reads the same code back as a
+ * one-column, one-row MatrixCursor. Codes 5 and 6 also notify observers of the URI when they
+ * change or are reset.
  */
 package com.tencent.cdp.data;
 
@@ -20,12 +22,15 @@
 
     public ContentResolver contentResolver;
 
+    /**
+     * Default session interval of 30 * 1000 = 30000, used until code 5 is written and restored
+     * when code 5 is written with an explicit null value.
+     */
+    public static final int DEFAULT_SESSION_INTERVAL_TIME = 30 * 1000;
+
     public long appStartTime = 0;
     public int activityStartedCount = 0;
-    /**
-     * Default session interval of 30 * 1000 = 30000, used until code 5 is written.
-     */
-    public int sessionIntervalTime = 30 * 1000;
+    public int sessionIntervalTime = DEFAULT_SESSION_INTERVAL_TIME;
     public int autoTrackEventType = 0;
 
     public CdpProviderHelper(Context context) {
@@ -80,9 +85,13 @@
         switch (code) {
             case 2: {
                 try {
-                    // A missing key yields a null Long whose unboxing throws. The exception is
-                    // caught and logged, and the old value is kept.
-                    appStartTime = values.getAsLong("app_start_time");
+                    if (isResetRequest(values, "app_start_time")) {
+                        appStartTime = 0;
+                    } else {
+                        // A missing key yields a null Long whose unboxing throws. The exception is
+                        // caught and logged, and the old value is kept.
+                        appStartTime = values.getAsLong("app_start_time");
+                    }
                 } catch (Exception e) {
                     DeviceModuleCompanion.logException(e);
                 }
@@ -98,7 +107,11 @@
             }
             case 4: {
                 try {
-                    activityStartedCount = values.getAsInteger("activity_started_count");
+                    if (isResetRequest(values, "activity_started_count")) {
+                        activityStartedCount = 0;
+                    } else {
+                        activityStartedCount = values.getAsInteger("activity_started_count");
+                    }
                 } catch (Exception e) {
                     DeviceModuleCompanion.logException(e);
                 }
@@ -106,7 +119,11 @@
             }
             case 5: {
                 try {
-                    sessionIntervalTime = values.getAsInteger("session_interval_time");
+                    if (isResetRequest(values, "session_interval_time")) {
+                        sessionIntervalTime = DEFAULT_SESSION_INTERVAL_TIME;
+                    } else {
+                        sessionIntervalTime = values.getAsInteger("session_interval_time");
+                    }
                     // The notification is sent only after a successful assignment, so observers of
                     // this URI re-read the new value.
                     contentResolver.notifyChange(uri, null);
@@ -117,7 +134,11 @@
             }
             case 6: {
                 try {
-                    autoTrackEventType = values.getAsInteger("auto_track_event_type");
+                    if (isResetRequest(values, "auto_track_event_type")) {
+                        autoTrackEventType = 0;
+                    } else {
+                        autoTrackEventType = values.getAsInteger("auto_track_event_type");
+                    }
                     contentResolver.notifyChange(uri, null);
                 } catch (Exception e) {
                     DeviceModuleCompanion.logException(e);
@@ -128,6 +149,15 @@
     }
 
     /**
+     * Tells whether values carries key with an explicit null, which asks for the setting to go
+     * back to its default. A missing key, or a value that merely fails to convert, is not a reset
+     * request.
+     */
+    private static boolean isResetRequest(ContentValues values, String key) {
+        return values.containsKey(key) && values.get(key) == null;
+    }
+
+    /**
      * Empty nested interface that declares no constants.
      */
     public interface URI_CODE {
